The app details screen asks the package manager for the same package again and again while it fills its fields. The version name, version code, first install time and last update time each trigger their own package info lookup. The application info is fetched separately for the label, for the icon, for the APK size and for the SDK levels and paths, and two of those fetches carry their own catch blocks. Fill the screen from a single application info and a single package info lookup, so the code is shorter and easier to follow. The displayed values and the handling of a missing package must stay exactly as they are.

Today the body of the outer try in onCreate repeats itself. The label line calls getApplicationInfo with GET_META_DATA. The icon line calls getApplicationIcon(packageName), which resolves the package a second time. Then getPackageInfo(packageName, 0) is called four separate times, once each for versionName, versionCode, firstInstallTime and lastUpdateTime. After that getApplicationInfo(packageName, 0) runs twice more: once inside a small try that reads publicSourceDir for the APK size, and once inside a second try that reads the SDK levels and the two paths. Each call returns an object describing the same package, and the code reads one field from most of them and throws the rest away.

The two inner try blocks exist only because each of those later lookups can throw NameNotFoundException. The first one sets dir to "" on failure, so the size view shows "[unavailable]". The second one prints the stack trace and leaves the SDK and path views as laid out. By the time either runs, though, the first getApplicationInfo call has already succeeded, or the outer catch would have been taken. Those handlers can only fire if the package disappears partway through onCreate. They add nesting and a second failure policy to a method that already has one.

My plan is to fetch the ApplicationInfo once at the top of the try, with GET_META_DATA as the label line does today. I will hand it to getApplicationLabel and getApplicationIcon, and reuse it for publicSourceDir, minSdkVersion, targetSdkVersion and dataDir. The PackageInfo is fetched once, right where the version name is read today, and its four fields are read from that one object. I will pass NO_FLAGS for the package info. The class already defines it as 0, so the request is identical and the intent is clearer than a bare literal.

I keep the PackageInfo fetch after the label, package name and icon have been set rather than hoisting it beside the ApplicationInfo. If getPackageInfo ever threw, the label and package name would already be on screen, as they are now. The order in which views are filled before a possible exception stays the same.

One simpler option would be to keep the many lookups and only merge the two inner try blocks. That would leave the four getPackageInfo calls and the dead error paths in place, so it would not remove the duplication. Another option is a small helper that returns the info or null. That would add a null-checking branch in every place that now reads a field, and it would change the NameNotFoundException-based flow that the rest of the method relies on. Reusing two local variables is the least intrusive way to get one lookup per kind.

The dates get the same treatment on a smaller scale. DateFormat.getDateTimeInstance() is called once per date line. I will create the formatter once and use it for both. The instance is the same default-locale date-time format, so the text is unchanged.

Take an installed package such as the one the tests launch, whose label is "Notes". With the current lines, onCreate makes three getApplicationInfo calls, one more resolution inside getApplicationIcon(String) and four getPackageInfo calls. After the change it makes one getApplicationInfo call and one getPackageInfo call, and getApplicationIcon no longer resolves the package. The label still reads "Notes", the version fields come from the same PackageInfo values, and an APK of 5,242,880 bytes still shows "5.00 MB", because the size expression is unchanged and dir now holds the same publicSourceDir. Now take a package name that is not installed, like the test case that expects the laid-out "no" text. The very first getApplicationInfo throws, in both the current and the new version. Control goes to the outer catch, every view keeps its laid-out text, and the installer lookup below the try still fills in "[unavailable]".

There are a few edge cases. publicSourceDir from a GET_META_DATA lookup is the same path as from a flags-0 lookup, so the size and the APK path do not change. If publicSourceDir were ever empty, the isEmpty check still turns it into "[unavailable]". A null value goes into dir.isEmpty() in both versions, so that case behaves as before. The minSdkVersion read stays behind the Build.VERSION_CODES.N check. The SDK and path lines lose one level of indentation once their try is gone, and the local ai they used moves up to the top of the outer try. The name stays the same, so the field reads look unchanged. A new import for PackageInfo is needed for the local variable.

Two comments become false and must be rewritten. The one saying each field repeats getPackageInfo now describes a single lookup. The one saying dir is set to "" on failure no longer has a failure path, so it should explain only the empty-path case. The comment further down about the installer running outside the outer try stays true.

Tests should confirm that an installed package still fills the label, version, dates, size, SDK levels and paths with the same values as before. They should also confirm that a missing package leaves the label at its laid-out text while the installer view shows "[unavailable]". Both are already exercised through the app name assertions. Adding assertions on the version and path views would pin down that reading everything from one lookup changes nothing visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -152,57 +153,48 @@
 
         try {
 
+            // One ApplicationInfo and one PackageInfo serve every field below; if the package is
+            // missing, the first lookup jumps to the outer catch and all views keep their
+            // laid-out text.
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // Appending "" turns the CharSequence label into a String for display.
-            appNameView.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)) + "");
+            appNameView.setText(packageManager.getApplicationLabel(ai) + "");
             packageNameView.setText(packageName + "");
-            Drawable icon = packageManager.getApplicationIcon(packageName);
+            Drawable icon = packageManager.getApplicationIcon(ai);
             Glide.with(this).load(icon).into(appIconView);
-            // Each field repeats getPackageInfo; if the package is missing, the first call jumps
-            // to the outer catch and all later views keep their laid-out text.
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-            versionCode = String.valueOf(packageManager.getPackageInfo(packageName, 0).versionCode);
+            PackageInfo pi = packageManager.getPackageInfo(packageName, NO_FLAGS);
+            versionName = pi.versionName;
+            versionCode = String.valueOf(pi.versionCode);
 
             versionNameView.setText(versionName + "");
             versionCodeView.setText(versionCode + "");
 
-            firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
-            lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
-
-            firstInstallView.setText(DateFormat.getDateTimeInstance().format(firstInstallTime) + "");
-            lastUpdateView.setText(DateFormat.getDateTimeInstance().format(lastUpdateTime) + "");
-
-
-            // Set to "" on failure, so the size below shows "[unavailable]" instead of measuring a
-            // file.
-            String dir = null;
-            try {
-                dir = packageManager.getApplicationInfo(packageName, 0).publicSourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                dir = "";
-            }
+            firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
+
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            firstInstallView.setText(dateFormat.format(firstInstallTime) + "");
+            lastUpdateView.setText(dateFormat.format(lastUpdateTime) + "");
+
+
+            // An empty source dir shows "[unavailable]" below instead of measuring a file.
+            String dir = ai.publicSourceDir;
             // Bytes divided by 1024 squared, with two decimals in the default locale; for example,
             // 5,242,880 bytes gives "5.00 MB".
             String size = dir.isEmpty() ? "[unavailable]" : String.format(Locale.getDefault(), "%.2f MB", new File(dir).length() / (1024.0 * 1024.0));
             apkSizeView.setText(size + "");
 
 
-            try {
-                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older devices
-                // leave the min SDK view as laid out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int minver = ai.minSdkVersion;
-                    minSdkView.setText(minver + "");
-                }
-                int targetver = ai.targetSdkVersion;
-                targetSdkView.setText(targetver + "");
-                apkPathView.setText(ai.publicSourceDir+"");
-                dataPathView.setText(ai.dataDir+"");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older devices
+            // leave the min SDK view as laid out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int minver = ai.minSdkVersion;
+                minSdkView.setText(minver + "");
             }
+            int targetver = ai.targetSdkVersion;
+            targetSdkView.setText(targetver + "");
+            apkPathView.setText(ai.publicSourceDir+"");
+            dataPathView.setText(ai.dataDir+"");
 
 
         } catch (PackageManager.NameNotFoundException e) {
